The install splash tests leave parts of its behaviour unpinned. The exit timer is only checked by jumping straight to 10 seconds, so a timer that fired early would still pass. The timer dialog's install action is never exercised. The page counters are only checked after a single launch. An empty "data" extra is never tried as a launch input, yet it is exactly what a consumed push payload leaves behind. I want coverage that fixes these behaviours down so later changes to the splash cannot quietly shift them.

The test class builds a fresh SplashActivity per test through launch, always with source "applied" and an optional JSON push payload in the "data" extra. It then checks text views, started intents, preferences and Analytics log lines. The exit timer is covered by exitTimerShowsExitDialogWhoseLeaveFinishes. It asserts that no dialog exists at launch, advances the main looper by 10 seconds in one call, and clicks btn_cancel on the latest dialog. That proves a dialog exists by 10 seconds. It says nothing about whether it appears earlier, and the header calls this a 10-second timer. If the delay were shortened to 2 seconds, the test would still pass.

The timer path also stops at the cancel button. The install action on that dialog, btn_exit, is only exercised in the back-press test. So nothing shows that the timer-raised dialog dismisses itself, opens the KIKA store page and leaves the activity running. The back-press test pins exactly that for its own dialog. Because both paths probably share one dialog, the cheap and useful move is to run the same checks through the timer path.

The counters install_page_count and install_page_click_install_count are only read in the first test, after one launch and one click, where both equal 1. That cannot tell a per-launch counter from one set to 1 once. It also cannot tell whether a launch alone touches the click counter. A test that launches twice should see install_page_count at 2 and install_page_click_install_count at 0 before any click. After one CTA click the click counter should be 1 and the page counter should stay at 2. Preferences in Robolectric are reset between tests, so counts start from zero in every test. Two launches in the same test accumulate, which is what I want.

The push test asserts that after the payload is shown, the intent's data extra becomes "". The null test covers the literal string "null" as no payload. The empty string is never fed in as an input, though it is exactly the state the activity is in after consuming a push. If the splash is recreated with that intent, it has to fall back to the theme description. An empty-payload test mirrors the "null" one. With launch(""), tv_description should equal splash_install_theme_description_emoji and adIV should be GONE, the same expectations as for "null".

For the timer boundary I split the 10-second idle into two steps. First I idle 9 seconds and assert ShadowDialog.getLatestDialog() is still null. Then I idle 1 more second and take the dialog, asserting it is showing. Today the test goes from null at launch straight to "some dialog at 10 s". After the split, a timer at 9 seconds or less fails at the intermediate assertNull, and a timer longer than 10 seconds fails because getLatestDialog() returns null and dialog.isShowing() throws. Both timer tests need this sequence, so I put it in one private helper, exitDialogAfterTimer, which returns the shown dialog. The launch-time assertNull stays in the existing test, so that check is not lost.

I considered keeping the single 10-second jump and adding a separate test that idles only 9 seconds. That duplicates the launch and still needs the 10-second half elsewhere to be meaningful. The helper keeps the boundary in one place, and each timer test then reads as its own action: cancel finishes, install opens the store.

For the timer dialog's install action I reuse the back test's expectations. After clicking btn_exit, the dialog is no longer showing, the next started activity's data string is "market://details?id=" plus KeyboardPackages.KIKA_PACKAGE, and activity.isFinishing() is false. The back test already shows that the install action does not finish the activity, because its later assertion of !activity.isFinishing() comes after the same click. So asserting false here is consistent with behaviour the file already pins.

I leave out a log assertion on the timer dialog. The back test ties "splash_install_exit_dialog_show" to the back-pressed dialog, and the timer path probably logs the same line. But logged may see lines from earlier in the same test, and the dialog's visibility is enough to pin the timer. I would rather not assert something the file does not already show for that path.

For the counters I add a small prefInt helper that reads an int from PrefsHelper.getPrefs(app) with a default of 0, the same call the first test makes inline. I switch the first test's two counter reads to it. The values and keys stay identical, so no check loosens. The new counter test runs launch twice with no server and no installed keyboard. It drains the worker looper as the first test does, because the first test's comment says work queued during launch runs there. Then it checks 2 and 0, clicks ctaBtn, drains again and checks 1 and 2.

I do not assert the store URL for that click. With no installed keyboard and no push payload, the file never shows which package the CTA targets. The back dialog and push CTA both go to KIKA, but the plain theme CTA is unpinned, and guessing would make the test brittle rather than sharper. The counter values are the purpose of that test.

One subtlety with launching twice: the activity field is overwritten by the second launch, and the first activity stays created in the background. If its exit timer were on the main looper, idling could raise a dialog. The counter test only drains the worker looper, never idles the main looper by seconds, so neither timer fires. The click then goes to the second activity's ctaBtn. The first test's "one launch plus one click reads 1 and 1" is untouched.

The header comment lists what the tests cover, so it needs updating. It should now mention the timer boundary, the timer dialog's install action, counting across repeated launches and the empty-payload fallback. The exit timer test's comment says advancing by 10 seconds fires the timer. I reword it to say the dialog appears at 10 seconds and not before, since the helper now checks both.

Concretely, with the timer at 10 seconds, the present test sees null at 0 s and a dialog at 10 s. The new sequence sees null at 0 s, null at 9 s and a showing dialog at 10 s. With launch(null) twice and no click, install_page_count reads 2 and install_page_click_install_count reads 0. After the click they read 2 and 1. With launch(""), the description is the emoji theme string and adIV is GONE.

@@ -3,7 +3,10 @@
  * keyboard text and logo filled in from a local download-list server, the store redirect from the
  * CTA with its counters, the exit dialog raised by back or by a 10-second timer, and push payloads
  * passed in the "data" extra. Each test builds a fresh activity through launch and checks its text
- * views, started intents and Analytics log lines.
+ * views, started intents and Analytics log lines. The timer is pinned at its boundary (no dialog one
+ * second before it fires), its dialog's install action is checked like the back dialog's, page views
+ * are counted across repeated launches, and an empty payload, which is what a consumed push leaves
+ * behind, falls back to the theme like "null" does.
  */
 package app.splash.ui;
 
@@ -62,6 +65,21 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    private int prefInt(String key) {
+        return PrefsHelper.getPrefs(app).getInt(key, 0);
+    }
+
+    private Dialog exitDialogAfterTimer() {
+        // The exit timer fires at 10 seconds of main-looper time and not earlier: one second short
+        // of it no dialog exists yet, and the last second brings the exit dialog up.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void installedKeyboardGetsItsTextAndLogoFromServerReplyAndInstallClickCounts() throws Exception {
         installPackage(KeyboardPackages.IKEY_PACKAGE);
@@ -86,8 +104,24 @@
         activity.findViewById(R.id.ctaBtn).performClick();
         assertEquals("market://details?id=" + KeyboardPackages.IKEY_PACKAGE, startedStorePage());
         assertTrue(logged("themeapk_splash install_click"));
-        assertEquals(1, PrefsHelper.getPrefs(app).getInt("install_page_click_install_count", 0));
-        assertEquals(1, PrefsHelper.getPrefs(app).getInt("install_page_count", 0));
+        assertEquals(1, prefInt("install_page_click_install_count"));
+        assertEquals(1, prefInt("install_page_count"));
+    }
+
+    @Test
+    public void eachLaunchCountsAPageViewButOnlyTheCtaCountsAnInstallClick() {
+        // Two launches in one test accumulate: the page counter follows the launches, while the
+        // click counter stays at zero until the CTA is actually clicked.
+        launch(null);
+        launch(null);
+        shadowOf(App.getWorkerHandler().getLooper()).idle();
+        assertEquals(2, prefInt("install_page_count"));
+        assertEquals(0, prefInt("install_page_click_install_count"));
+
+        activity.findViewById(R.id.ctaBtn).performClick();
+        shadowOf(App.getWorkerHandler().getLooper()).idle();
+        assertEquals(1, prefInt("install_page_click_install_count"));
+        assertEquals(2, prefInt("install_page_count"));
     }
 
     @Test
@@ -112,11 +146,22 @@
     public void exitTimerShowsExitDialogWhoseLeaveFinishes() {
         launch(null);
         assertNull(ShadowDialog.getLatestDialog());
-        // No dialog exists at launch. Advancing the main looper by 10 seconds fires the exit
-        // timer, and that dialog's cancel button finishes the activity.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // No dialog exists at launch. The exit dialog appears at 10 seconds and not before, and
+        // its cancel button finishes the activity.
+        exitDialogAfterTimer().findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitTimerDialogInstallOpensStorePageAndKeepsActivity() {
+        launch(null);
+        // The timer-raised dialog's install action behaves like the back dialog's: it dismisses
+        // the dialog, opens the KIKA store page and leaves the activity running.
+        Dialog dialog = exitDialogAfterTimer();
+        dialog.findViewById(R.id.btn_exit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=" + KeyboardPackages.KIKA_PACKAGE, startedStorePage());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -140,4 +185,13 @@
         assertEquals(app.getString(R.string.splash_install_theme_description_emoji), text(R.id.tv_description));
         assertEquals(View.GONE, activity.findViewById(R.id.adIV).getVisibility());
     }
+
+    @Test
+    public void emptyPushPayloadFallsBackToTheme() {
+        // An empty data extra is what a shown push payload is replaced with, so a splash started
+        // with it must show the theme description again and keep the push image hidden.
+        launch("");
+        assertEquals(app.getString(R.string.splash_install_theme_description_emoji), text(R.id.tv_description));
+        assertEquals(View.GONE, activity.findViewById(R.id.adIV).getVisibility());
+    }
 }
